The vCloud virtual machine summary keeps its power state only as free text, such as "Powered On". Any code that wants to know whether a machine is running, stopped or suspended has to compare those strings itself, with its own choices about case and spacing. We want a typed view of the common power states, a simple way to ask whether the machine is powered on, and a way to set the state from a known value. The API's JSON and the existing string getters and setters must stay exactly as they are.

Today the class stores the power state in a plain String field, `state`. `getState`, `setState` and `withState` pass it through unchanged. The comment on the field says it is free text as supplied, for example "Powered On", and that no fixed set of states is enforced. That suits the API, which forwards whatever the cloud layer reports. It leaves every consumer to interpret the text on its own. One caller could write `"Powered On".equals(vm.getState())`, another could use equalsIgnoreCase, a third could forget to trim, and they could disagree about the same machine.

The need is a shared, typed interpretation of that text. It should sit next to the field it interprets, and it must not change what is stored or serialised. The summary is held by the computer object as its `vcloudVMVirtualMachineSummary` and is therefore part of the JSON the API returns. The wire form has to stay as it is: the same property names and the same raw state string.

I plan a public nested enum inside the class. It will have the values POWERED_ON, POWERED_OFF, SUSPENDED and a catch-all UNKNOWN. Each known value carries the text that vCloud uses for it, and UNKNOWN carries null. A static lookup on the enum maps state text to a value. It trims surrounding whitespace and compares without regard to case. It returns UNKNOWN for null or for anything it does not recognise. Nesting the enum keeps it tied to this summary type. It avoids a new top-level type in a package that holds API objects, and the name reads naturally at call sites.

On the class itself I add three members. `getPowerState()` returns the lookup result for the current `state`. `isPoweredOn()` is true only when that result is POWERED_ON. `withPowerState(PowerState)` stores the label of the given value into `state` and returns `this` for chaining, like the other `with` methods. Passing UNKNOWN or null clears the state to null, because neither has a label to store. The getter and the boolean both get `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. Without it, Jackson would find `getPowerState` and `isPoweredOn` as bean properties and add "powerState" and "poweredOn" to every serialised summary. That is exactly the protocol change I must avoid. Swagger's model reading goes through Jackson's introspection, so the annotation probably keeps the generated model clean as well.

One alternative the code suggests is to turn the `state` field itself into the enum. I reject that. The field is documented as free text, and the lookup would throw away anything unrecognised. A vCloud state outside my short list would then reach API clients as null or as an enum name instead of the original text. The existing construction of the summary, which chains `with` calls on a new instance from the cloud instance data, probably passes a string to `withState`. That must keep compiling and keep storing exactly what it passes.

A second alternative is an overload `setState(PowerState)`. That is tempting for symmetry, but Jackson would then see two one-argument setters for the property "state". Depending on the version, it either picks one or fails with a conflicting-setter error when it builds the deserializer. Using the `with` prefix avoids that entirely. Jackson does not treat `withPowerState` as a setter, so deserialisation of "state" still goes through `setState(String)` as it does now.

I am also deliberately leaving `setState`, `getState` and `withState(String)` exactly as they are, and no validation is added anywhere. A caller can still store "Partially Running" or an empty string, and `getState` returns it verbatim. Only the typed view reports UNKNOWN for such text. That keeps the statement in the field comment true, though the comment needs one more sentence pointing readers to the typed view. Otherwise someone will assume there is no interpretation at all.

Take two examples. With `state` set to "Powered On", `getState()` returns "Powered On" today and still does. The new `getPowerState()` returns POWERED_ON and `isPoweredOn()` returns true. With `state` set to " powered off " (stray spaces, lower case), `getState()` keeps returning " powered off " unchanged. The lookup trims the text to "powered off", matches it against "Powered Off" ignoring case, and returns POWERED_OFF, so `isPoweredOn()` is false. The JSON for both objects is the same before and after, because the two new accessors are ignored.

In the other direction, `withPowerState(PowerState.SUSPENDED)` stores "Suspended" in `state`. A later `getState()` returns "Suspended" and the serialised "state" property carries that exact string. `withPowerState(PowerState.UNKNOWN)` and `withPowerState(null)` both store null. I document this on the method so nobody expects UNKNOWN to round-trip as some literal text. It would be misleading to invent a label such as "Unknown" and write it to a field that clients read.

Some edge cases in the lookup need care. The enum's own loop has to skip UNKNOWN, whose label is null. Otherwise `label.equalsIgnoreCase` would throw. So the comparison checks the label for null first. The null input is handled before trimming. An empty or whitespace-only string trims to "" and matches nothing, so it gives UNKNOWN. Because `values()` is in declaration order and the known labels are distinct, at most one value can match and order does not matter.

I add a public `getLabel()` on the enum so callers can show or compare the canonical text without repeating string literals. It returns null for UNKNOWN, as its Javadoc says. I keep the fields final and the constructor private by default, as usual for enums, so the mapping cannot be changed at runtime.

Nothing else in the class needs to change. The other fields, their Swagger descriptions and their JSON names, including the pinned "IPAddress" and "DNSName", are untouched. The root name stays "vcloudVMVirtualMachineSummary". Existing callers see the same constructors, getters, setters and fluent methods with the same signatures and results. The new members are purely additive.

A unit test should pin down several things. The lookup should map each known label, in mixed case and with padding, to its value, and map null, "", and an unrelated string to UNKNOWN. `withPowerState` should store the canonical label and clear the field for UNKNOWN and null. `isPoweredOn` should follow `getPowerState`. Most importantly, a Jackson round trip should show that the serialised object has no "powerState" or "poweredOn" property, and that deserialising `{"state":"Powered On"}` still populates `state` through the string setter.

@@ -1,5 +1,6 @@
 package com.pelsavio.ds.api.base.computer.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -14,6 +15,56 @@
 public class VirtualMachineSummaryVCloudVM {
     
     /**
+     * Power states that a vCloud virtual machine commonly reports, with the text used for each in
+     * the state field.
+     */
+    public enum PowerState {
+        /** The machine is running. */
+        POWERED_ON("Powered On"),
+        /** The machine is stopped. */
+        POWERED_OFF("Powered Off"),
+        /** The machine is suspended. */
+        SUSPENDED("Suspended"),
+        /** The state is missing or is text that matches none of the other values. */
+        UNKNOWN(null);
+        
+        private final String label;
+        
+        PowerState(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * Get the text used for this state in the state field.
+         * 
+         * @return the state text, or null for UNKNOWN
+         */
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Find the power state for the given state text. The match ignores case and surrounding
+         * whitespace.
+         * 
+         * @param text the state text, may be null
+         * @return the matching power state, or UNKNOWN if there is none
+         */
+        public static PowerState fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (PowerState powerState : values()) {
+                if (powerState.label != null && powerState.label.equalsIgnoreCase(trimmed)) {
+                    return powerState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
      * The value is stored as given. The "vCloud" in the description is not enforced here.
      */
     @ApiModelProperty("Cloud provider: \"vCloud\".")
@@ -36,6 +87,7 @@
     private String type;
     /**
      * This is free text as supplied, for example "Powered On". No fixed set of states is enforced.
+     * getPowerState gives a typed view of it and is not part of the JSON.
      */
     @ApiModelProperty("Power state, for example: \"Powered On\".")
     private String state;
@@ -220,6 +272,26 @@
     public String getState() {
         return state;
     }
+    
+    /**
+     * Get the power state as a known value. The stored text is left as it is.
+     * 
+     * @return the matching power state, or UNKNOWN if the state is missing or not recognised
+     */
+    @JsonIgnore
+    public PowerState getPowerState() {
+        return PowerState.fromLabel(state);
+    }
+    
+    /**
+     * Check whether the virtual machine is powered on.
+     * 
+     * @return true if the power state is POWERED_ON
+     */
+    @JsonIgnore
+    public boolean isPoweredOn() {
+        return getPowerState() == PowerState.POWERED_ON;
+    }
 
     /**
      * Set the power state.
@@ -239,4 +311,15 @@
         this.state = state;
         return this;
     }
+    
+    /**
+     * Set the power state from a known value. The state field receives the label of the value;
+     * UNKNOWN or null clears it.
+     * 
+     * @param powerState the new power state
+     */
+    public VirtualMachineSummaryVCloudVM withPowerState(PowerState powerState) {
+        this.state = powerState == null ? null : powerState.getLabel();
+        return this;
+    }
 }
